The code input spaces all of its cells evenly, whatever the length of the code. A six-digit code that arrives in a message as two blocks of three is therefore shown as one unbroken run, which makes it harder to compare and easier to lose one's place in. Let the caller say how many cells belong together, and leave a clearly wider gap between one group and the next. The text held by the field must gain no separator. Callers that ask for no grouping must keep today's even spacing, and a negative group size should be rejected.

The row draws one cell for each index from 0 until state.length, and the only thing that shapes the space between cells is isLast. If isLast is false, HorizontalSpacer is called with the literal 8. If it is true, no spacer is emitted. There is no input through which a caller could ask for anything else, because CodeInputLambda4 takes only state and enabled.

That is fine for a code of four cells, but it reads poorly for longer ones. People tend to read and dictate a six-digit code as two blocks of three, and the row gives the eye nothing to hold on to between the third and fourth cell. The need is purely visual, so the right place to meet it is the row that lays out the cells, and not the state that holds the text.

I add a third constructor parameter, groupSize, with a default of 0 that means no grouping. It goes last and has a default, so a Kotlin call that passes only state and enabled still compiles and gets the same row as now. The code that builds this decorator for a longer code field will have to pass a size before anyone sees a difference. I have not checked where that happens, so it remains a follow-up.

I considered putting a separator character into the text, but I reject that. Each cell takes its character from state.value.a.text by index, so a dash or space in the text would occupy a cell of its own and would reach whatever code reads the typed value. A wider spacer changes nothing about the indices or the text. I also considered a list of group sizes, which would allow uneven patterns such as three then four. A single number covers the common layouts and is much easier to validate, so I start with that.

The choice of width moves into a small function, spacingAfter, which takes the index and returns 0, 8 or 24. It replaces isLast completely: the last cell yields 0, and the loop emits a spacer only when the value is above 0. The two widths become the named constants CELL_SPACING and GROUP_SPACING, since the bare 8 would otherwise sit beside a second bare number with no hint of how the two relate. I pick 24 because it is three times the normal gap, which should be plainly visible without splitting the field in two.

The order of the checks inside spacingAfter matters. Take a state.length of 6 and a groupSize of 3. The cell at index 5 is the sixth, and 6 is a multiple of 3, so the group check alone would put a wide gap after the final cell. Testing for the last cell first prevents that. The group check must also confirm that groupSize is above 0 before it takes a remainder, because a remainder by the default 0 would throw an ArithmeticException.

With that same length of 6, the present lines give spacers of 8, 8, 8, 8 and 8 after indices 0 to 4, and nothing after index 5. With groupSize 3 the new lines give 8, 8, 24, 8 and 8, and again nothing after index 5. The spacers then add up to 56 units instead of 40. The cells probably share the remaining width of the row, so each would become slightly narrower, and this is worth a look on a small screen. With a length of 4 and no groupSize, both the present and the new lines give 8, 8 and 8.

Some sizes do not divide the length evenly. A length of 7 with groupSize 3 gives groups of three, three and one, because the last group simply takes the cells that remain. I document that and do not reject it, since the caller chooses both numbers. A groupSize equal to or larger than the length never reaches a boundary before the last cell, so the row looks ungrouped. A groupSize of 1 makes every gap wide, which is odd but consistent. A negative size has no meaning, so an init block rejects it with require, and the mistake shows up where the decorator is built.

The last argument of HorizontalSpacer needs care as well. The present call passes 6 together with a constant width, and by Compose convention that value tells the callee that its first argument is static. Once the width comes from spacingAfter, the claim is false: if groupSize or state.length changes between compositions, the spacer at a given position may need a different width, and a callee that trusts the flag could keep the old one. I pass 0 instead, which leaves the comparison to the callee. The cost is probably one extra comparison per spacer.

The calls to U and t around the spacer stay where they are, so each pass through the loop still opens and closes the same group whether or not a spacer is emitted. The header comment says that cells are separated by 8-unit spacers, which is no longer the whole truth, so I rewrite that sentence to cover both widths and to say that the text holds no separator.

A test should pin down the sequence of gaps, not pixels. Length 6 with size 3 should give one wide gap after the third cell and none after the sixth. Length 4 with the default should give three gaps of 8, and length 7 with size 3 should give wide gaps after the third and sixth cells. A length of 1 should give no gap at all, and a size of -1 should throw an IllegalArgumentException. It is also worth recomposing with a different size to confirm that the spacer widths follow it.

@@ -2,8 +2,10 @@
  * Decorates the code text field: the inner text field is composed first, then a row with one
  * StaqCodeSingleInput cell per allowed position. The cells read their characters from the state's
  * current text, so the row shows state.length cells whether the code is empty, partly typed or
- * complete. Cells are separated by 8-unit HorizontalSpacers, and every cell gets the same enabled
- * flag.
+ * complete. Neighbouring cells are separated by a HorizontalSpacer of CELL_SPACING units, or of
+ * GROUP_SPACING units where one group of cells ends and the next begins. Cells are grouped only if
+ * a group size is passed, and the grouping is visual: the state's text holds no separator. Every
+ * cell gets the same enabled flag.
  */
 package com.calmevel.ui.input.codeInput
 
@@ -26,10 +28,21 @@
 
 import unnamed.UiHelpers
 
+/**
+ * @param state holds the typed text and the number of cells to show
+ * @param enabled handed to every cell
+ * @param groupSize number of cells that stand together before a wider gap. With 0 all cells are
+ *   spaced evenly. If the number of cells is not a multiple of it, the last group is shorter.
+ */
 internal class CodeInputLambda4(
   private val state: LengthLimitedState,
-  private val enabled: Boolean
+  private val enabled: Boolean,
+  private val groupSize: Int = 0
 ) : ((Composer?, Int) -> Unit, Composer?, Int) -> Unit {
+  init {
+    require(groupSize >= 0) { "groupSize must not be negative, was $groupSize" }
+  }
+
   override fun invoke(innerTextField: (Composer?, Int) -> Unit, composer: Composer?, changed: Int) {
     var dirty = changed
     // Record whether the inner text field changed since the last composition
@@ -81,7 +94,7 @@
       // example, with a length of 4 and text "12", the cells get '1', '2', null and null, because
       // getOrNull returns null past the end of the text.
       for (index in 0 until state.length) {
-        val isLast = index == state.length - 1
+        val spacing = spacingAfter(index)
         val code = state.value.a.text
         // Each cell receives its character or null, the same TextUiItem(".") and the field's
         // enabled flag.
@@ -94,11 +107,13 @@
           6,
           0,
         )
-        // A spacer follows every cell but the last, so 4 cells get 3 spacers.
+        // A spacer follows every cell but the last, so 4 cells get 3 spacers. With a group size of
+        // 2, the second of those 3 spacers is the wider one.
         rowComposer.U(-50446923)
-        // Space between cells, none after the last one
-        if (!isLast) {
-          HorizontalSpacer(8, rowComposer, 6)
+        // Space between cells, none after the last one. The width depends on the group size and the
+        // length, so it is not passed as static: the changed flags are 0.
+        if (spacing > 0) {
+          HorizontalSpacer(spacing, rowComposer, 0)
         }
         rowComposer.t(false)
       }
@@ -106,4 +121,27 @@
       rowComposer.t(false)
     }
   }
+
+  // Width of the gap after the cell at the given index, 0 if no gap follows it. The last cell is
+  // checked first, because it can also be the end of a full group.
+  private fun spacingAfter(index: Int): Int {
+    val cellCount = index + 1
+    return when {
+      cellCount >= state.length -> 0
+      endsGroup(cellCount) -> GROUP_SPACING
+      else -> CELL_SPACING
+    }
+  }
+
+  // True if the first cellCount cells form complete groups. Never true without a group size.
+  private fun endsGroup(cellCount: Int): Boolean =
+    groupSize > 0 && cellCount % groupSize == 0
+
+  private companion object {
+    // Gap between two cells of the same group
+    const val CELL_SPACING = 8
+
+    // Gap between the last cell of one group and the first cell of the next
+    const val GROUP_SPACING = 24
+  }
 }
